The banner binding carries two tooltip animations, a compact one for screens under 360dp and a wide one for the rest, but that rule exists only as a comment. The binding hands out both views, and whoever uses them has to repeat the width comparison, hide the tooltip that does not fit and sort things out again when the screen width changes. The binding should choose the fitting tooltip itself, show it alone, hide both on request, and switch a tooltip that is already showing when the configuration changes. Existing accessors and construction must keep working as they do.

The binding already knows everything about the two tooltips except how to choose between them. The comment above getCompactBanner says that screens under 360dp show tooltip A and wider ones tooltip B, yet getCompactBanner returns iconImageAni and getWideBanner returns iconImageAniOut whatever the screen is. The number 360 sits in prose, where no code can read it.

That leaves three jobs to every user of the binding: compare the width, make sure the tooltip that lost is not visible as well, and repeat both when the width changes. Each is small, but a second place that does them can drift from the first, most easily at the boundary. The comment itself is loose there: "under 360dp" and "wider screens" leave exactly 360 to be inferred.

I settle the boundary by the stricter half of that sentence. "Under 360dp" excludes 360, so a screen of exactly 360 gets the wide tooltip. The threshold becomes a named constant, and the comment refers to it and says "that width or more", so prose and code describe the same rule.

For the input I take a Configuration rather than a bare int. A view receives one in onConfigurationChanged, and the root's resources hold the current one, so both situations use the same type. It also rules out passing pixels by mistake, since screenWidthDp is already in dp. The price is one import from the platform.

With the new code, a configuration with screenWidthDp 320 makes getToolTipFor return iconImageAni, and one with 360 makes it return iconImageAniOut. At present the binding has no answer for either input: a caller holding 320 can still ask for getWideBanner and receive the wide tooltip without any sign that it does not fit. Both named getters stay, because they are legitimate ways to reach a particular view.

Screen width can also be undefined, which the platform expresses as 0. The comparison sends that to the compact tooltip. I think that is the right default, because a tooltip meant for narrow screens should also fit on a wide one, while the opposite is doubtful. The method's comment says so, to make it a decision and not an accident.

Showing is a separate step from choosing. showToolTip reads the root's current configuration, makes the fitting view visible, sets the other to GONE and returns the one it showed. I return the view because starting the animation stays with the caller: playback timing belongs to the banner, and the binding should only settle which view is on screen. A caller can therefore show and play without asking for the choice twice.

The configuration change needs more care. If the banner has already dismissed its tooltip, a rotation must not bring it back. So updateToolTip does nothing when neither tooltip is visible, and otherwise shows the one that fits. It returns true only when the fitting tooltip was not visible before, which tells the caller that a different animation is now on screen and probably has to be started.

Take a foldable that goes from 340 to 600 while the compact tooltip is showing. Today iconImageAni simply stays as it was unless some caller swaps the views by hand. With updateToolTip, iconImageAni becomes GONE, iconImageAniOut becomes VISIBLE and the result is true. Going from 400 to 600 keeps the wide one and yields false, so a running animation need not be restarted.

I considered remembering the shown tooltip in a field, and decided against it. Both views are public final fields, so other code can change their visibility directly and a stored flag would then be wrong. isToolTipShown asks the views themselves. It also copes with a layout that starts with both visible: updateToolTip then hides the one that does not fit and returns false, because the fitting one was visible already.

Another possibility is to apply the choice in the constructor. That would alter what existing screens display as soon as the binding is created, and it would take the timing away from the banner. I leave construction without any visibility call. Since the superclass gets zero local fields and nothing is observed, the comment there now adds that the tooltips follow a new configuration only through updateToolTip.

The constructor parameters animationOne and animationTwo say nothing about which tooltip is which, and the choice now depends on that order. I rename them compactToolTip and wideToolTip and adjust the comment on how they are stored. Java arguments are positional, so the subclass that passes them is unaffected, and iconImageAni and iconImageAniOut keep their names, types and values. Short comments on those two fields, and on the A and B names, carry the same meaning to where people will look.

One risk lies in the root being a MotionLayout. If the tooltips take part in its scene, a constraint set that states a visibility for them can override a direct setVisibility call on a later transition. Whether this scene does so still has to be checked; if it does, those entries need visibilityMode set to ignore. I put that in the comment of showToolTip. Rewriting the constraint sets from here would be worse, since touching a set that does not mention a view can create an empty constraint for it. ExpandableAdBannerView probably does its own width choice too, and whether it measures by screenWidthDp should be compared before it moves over, as split-screen can make two measures differ.

A test should pin the boundary with 359 and 360, plus 0 for the undefined width. It should check that showToolTip leaves exactly one view visible and returns that view, that hideToolTips leaves none, and that updateToolTip keeps a dismissed tooltip dismissed. The crossing from 340 to 600 should return true and the step from 400 to 600 false, and a start with both views visible should end with one. It is also worth asserting that constructing the binding leaves both visibilities as they were.

@@ -1,5 +1,6 @@
 package bindings;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -12,11 +13,15 @@
 import com.ebay.kr.mage.ui.widget.LottieAnimationViewEx;
 
 /**
- * Binding base for the two-card motion layout; every field is a plain view reference set once
- * here.
+ * Binding base for the two-card motion layout; every view field is a plain reference set once
+ * here. It also chooses which of the two tooltip animations fits the screen and switches between
+ * them.
  */
 public abstract class MultiCardBinding extends ViewDataBinding {
 
+  /** Screen width in dp from which the wide tooltip fits; narrower screens get the compact one. */
+  public static final int WIDE_TOOL_TIP_MIN_WIDTH_DP = 360;
+
   public final CardView cardFirst;
 
   public final CardView cardSecond;
@@ -31,8 +36,10 @@
 
   public final AppCompatImageView iconFour;
 
+  /** Tooltip A, the compact one. */
   public final LottieAnimationViewEx iconImageAni;
 
+  /** Tooltip B, the wide one. */
   public final LottieAnimationViewEx iconImageAniOut;
 
   public final MotionLayout multi;
@@ -50,7 +57,8 @@
   /*
    * The layout's views under their ids' names (view_advertisement_banner), as the Kotlin banner
    * views read them: the content and cover cards, the content box, the chevron, content, close and
-   * cover images, the two tooltip animations and the root motion layout.
+   * cover images, the two tooltip animations (A the compact one, B the wide one) and the root
+   * motion layout.
    */
   public CardView getCdContentBanner() {
     return cardFirst;
@@ -113,7 +121,8 @@
   /*
    * The two tooltip animations under the names the width choice reads (app.home.model2
    * .DispatchingSupplier kind 23, as ExpandableAdBannerView's toolTipView picks them): screens
-   * under 360dp show tooltip A, the compact one; wider screens tooltip B, the wide one.
+   * under WIDE_TOOL_TIP_MIN_WIDTH_DP show tooltip A, the compact one; screens of that width or
+   * more show tooltip B, the wide one. getToolTipFor makes this choice.
    */
   public LottieAnimationViewEx getCompactBanner() {
     return iconImageAni;
@@ -121,14 +130,72 @@
 
   public LottieAnimationViewEx getWideBanner() {
     return iconImageAniOut;
+  }
+
+  /**
+   * The tooltip that fits the given configuration. An undefined screen width (0) gets the compact
+   * one, the safer choice when nothing is known about the screen.
+   */
+  public LottieAnimationViewEx getToolTipFor(Configuration configuration) {
+    return configuration.screenWidthDp < WIDE_TOOL_TIP_MIN_WIDTH_DP
+        ? getCompactBanner()
+        : getWideBanner();
+  }
+
+  /** Whether either tooltip is visible, read from the views since others may change them too. */
+  public boolean isToolTipShown() {
+    return iconImageAni.getVisibility() == View.VISIBLE
+        || iconImageAniOut.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the tooltip that fits the current screen and hides the other. Playing the animation is
+   * left to the caller. If the motion scene sets a visibility for the tooltips, they need
+   * visibilityMode "ignore" there, or its next transition overrides this.
+   *
+   * @return the tooltip that is now shown
+   */
+  public LottieAnimationViewEx showToolTip() {
+    LottieAnimationViewEx fitting =
+        getToolTipFor(getRoot().getResources().getConfiguration());
+    showOnly(fitting);
+    return fitting;
+  }
+
+  /** Hides both tooltips. */
+  public void hideToolTips() {
+    iconImageAni.setVisibility(View.GONE);
+    iconImageAniOut.setVisibility(View.GONE);
+  }
+
+  /**
+   * Switches a shown tooltip to the one that fits the new configuration; hidden tooltips stay
+   * hidden.
+   *
+   * @return true if the fitting tooltip was not visible before and now is
+   */
+  public boolean updateToolTip(Configuration newConfiguration) {
+    if (!isToolTipShown()) {
+      return false;
+    }
+    LottieAnimationViewEx fitting = getToolTipFor(newConfiguration);
+    boolean switched = fitting.getVisibility() != View.VISIBLE;
+    showOnly(fitting);
+    return switched;
+  }
+
+  private void showOnly(LottieAnimationViewEx toolTip) {
+    iconImageAni.setVisibility(toolTip == iconImageAni ? View.VISIBLE : View.GONE);
+    iconImageAniOut.setVisibility(toolTip == iconImageAniOut ? View.VISIBLE : View.GONE);
   }
 
   public MultiCardBinding(DataBindingComponent _bindingComponent, View _root,
       CardView cardFirst, CardView cardSecond, ConstraintLayout container,
       AppCompatImageView iconOne, AppCompatImageView iconTwo, AppCompatImageView iconThree,
-      AppCompatImageView iconFour, LottieAnimationViewEx animationOne,
-      LottieAnimationViewEx animationTwo, MotionLayout motionLayout) {
-    // With zero local fields nothing is observed, so these views change only through direct calls.
+      AppCompatImageView iconFour, LottieAnimationViewEx compactToolTip,
+      LottieAnimationViewEx wideToolTip, MotionLayout motionLayout) {
+    // With zero local fields nothing is observed, so these views change only through direct calls;
+    // the tooltips too follow a new configuration only through updateToolTip.
     super(0, _root, _bindingComponent);
     this.cardFirst = cardFirst;
     this.cardSecond = cardSecond;
@@ -137,10 +204,10 @@
     this.iconTwo = iconTwo;
     this.iconThree = iconThree;
     this.iconFour = iconFour;
-    // The two animation views are stored under other names: animationOne becomes iconImageAni and
-    // animationTwo becomes iconImageAniOut.
-    this.iconImageAni = animationOne;
-    this.iconImageAniOut = animationTwo;
+    // The two tooltip views are stored under other names: compactToolTip becomes iconImageAni
+    // and wideToolTip becomes iconImageAniOut.
+    this.iconImageAni = compactToolTip;
+    this.iconImageAniOut = wideToolTip;
     this.multi = motionLayout;
   }
 }
